The goods-order detail model carries each product's price and quantity, but nothing turns them into money. Price is a float and quantity arrives as text, so every screen that wants a line amount or an order total must parse and multiply on its own. Doing that in float adds rounding noise to the displayed amounts. We want each product line to report its own amount and the order to report the sum of its lines, computed exactly from the parsed values. When a quantity is missing or is not a number, the result should say "unknown" rather than show a wrong figure.

Today the model is a pure container. ProductInfo holds title, a float price, unit, a String totalNum and the image list, and exposes them only through getters. DetailInfo holds the order fields plus subProductInfoList. The only derived work in the file is none at all. The comment on DetailInfo's price field already notes the float's weakness: about seven significant digits, and a missing key reads as 0. The totalNum comment says a numeric JSON value is kept as its text. So a caller that wants an amount has to parse a string and multiply it by a float. Each caller also has to decide what a bad string means.

The gap is the line amount and the order total. These belong to this model's own job, because the model alone knows that price and totalNum are the two inputs and how each behaves when its key is absent. The payment row built in the activity copies totalNum and actualCost from the server. Any per-product figure on screen, though, has nothing to lean on.

I plan to give ProductInfo a subtotal and DetailInfo a total over its product lines, both returned as BigDecimal. The obvious alternative is a float or double product, price times Float.parseFloat(totalNum). That repeats the precision problem the comment warns about. It also leaves the binary error of values like 19.9 visible once the result is formatted loosely or summed over several lines. Going through Float.toString(price) into BigDecimal takes the shortest decimal text that round-trips the float. For 19.9f that is "19.9" and for 0.1f it is "0.1", so the arithmetic afterwards is exact on what the server most likely meant. I considered changing the price field itself to a String or BigDecimal. That would break getPrice(), which returns float, and any caller formatting it, so the field and its getter stay as they are.

Parsing the quantity text goes in one private static helper on the outer class, so both nested types can share it. It returns null for null, blank or non-numeric text. Otherwise it returns new BigDecimal of the trimmed text. Using BigDecimal rather than Integer.parseInt matters because Gson can keep a JSON number such as 2.0 as the text "2.0". That is still a valid quantity, and it should not fail.

For ProductInfo, the subtotal is null when the quantity does not parse. It is also null when the price is NaN or infinite, since the BigDecimal constructor would throw on that text. Otherwise it is price times quantity. One edge stays as the comment already describes: a missing price key reads as 0, so such a line gives an amount of zero rather than null. The model cannot tell a free item from an absent price. I will say so in the new javadoc instead of pretending otherwise.

For DetailInfo, the total is null when subProductInfoList is null, which matches the file's rule that an absent list stays null. It is zero for an empty list. It is also null as soon as any line's subtotal is null, because a partial sum would quietly understate the order. Null elements inside the list are skipped. Gson can put a JSON null into a list, and such an entry is not a product line at all, so skipping it seems more honest than failing the whole total.

Take two lines as an example: price 19.9 with totalNum "3", and price 0.1 with totalNum "2". Under the present lines there is no amount anywhere, and a caller multiplying floats gets results that carry float error. Under the new lines the subtotals are 59.7 and 0.2, and the order total is exactly 59.9. In a second case, the second line's totalNum is "two". Its subtotal is null, and the order total is null instead of 59.7.

Nothing existing changes. No field, annotation or getter is touched, so Gson parsing and every current call in the activity and the adapter behave as before. The new methods are plain getters on types Gson fills through fields. Gson ignores methods, so they add no JSON keys and no serialization change. The only other edits are the BigDecimal import and the class comment at the top, which currently says DetailInfo and ProductInfo have only getters. That remains true, but it should mention the derived amounts so the comment does not read as a complete list of what the types offer.

DetailInfo also has its own order-level price and totalNum. I leave those alone. Their relation to the product lines is the server's business, and the new total is clearly described as a sum over subProductInfoList, not a replacement for them.

A test should pin these cases. Exact decimal results for the two-line example, compared with compareTo rather than equals, since the scale follows the inputs. A quantity text of "2.0" parsing. Null for a blank or non-numeric quantity, and for a null list. Zero for an empty list. A null element being skipped. And a missing price giving a zero subtotal rather than null.

@@ -4,7 +4,8 @@
  * nested types. DetailInfo and ProductInfo have only getters and are filled by parsing.
  * PaymentInfo is the one type here with setters and is not reached from any field, so it is built
  * in code; its six fields match DetailInfo getters of the same names. Any list whose key is
- * missing stays null.
+ * missing stays null. Line amounts and the order's product total are worked out in decimal from
+ * each product's price and totalNum, and are null when a quantity cannot be read.
  */
 package com.qualelin.server.kinclient.workorder.data;
 
@@ -13,6 +14,7 @@
 import com.qualelin.server.kinclient.repair.data.IncidentDetailInfo;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,21 @@
 
     public List<IncidentDetailInfo.ButtonInfo> getOperateButtonList() {
         return operateButtonList;
+    }
+
+    /**
+     * Reads a quantity kept as text, such as totalNum, as a decimal; null when the text is null,
+     * blank or not a number. "2" and "2.0" both read as two.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,6 +183,29 @@
         public List<ProductInfo> getSubProductInfoList() {
             return subProductInfoList;
         }
+
+        /**
+         * Sum of each product's getSubtotal over subProductInfoList. Null when the list is absent
+         * or any line has no usable amount, since a partial sum would understate the order; zero
+         * for an empty list. Null entries in the list are not product lines and are skipped.
+         */
+        public BigDecimal getProductsTotal() {
+            if (subProductInfoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductInfo product : subProductInfoList) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal subtotal = product.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
     }
 
     /**
@@ -203,6 +243,19 @@
 
         public List<ImageInfo> getImgList() {
             return imgList;
+        }
+
+        /**
+         * The line amount, price times totalNum, worked in decimal from the float's shortest text
+         * so no binary noise is added. Null when totalNum is missing or not a number; a missing
+         * price reads as 0 and so gives a zero amount.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal quantity = parseDecimal(totalNum);
+            if (quantity == null || Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(price)).multiply(quantity);
         }
     }
 
